The resolver tests drive Robolectric's WebView shadows through the same long call chains over and over. Page-finished signals, console messages, evaluation callbacks, the two near-identical repetition searches, the dialog "confirm and read the started intent" steps and the process-killed checks are each spelled out in full at every use. This makes the scenarios hard to read and lets copies drift apart. The tests should state each step once, in one shared form, while every existing assertion, entry order and timing check stays exactly as strict as it is now.

The test class already has a few small helpers: web() finds the newest WebView on the decor view, idle(ms) advances the main looper, intercept() feeds a sub-resource request to the client, and log() builds a ConsoleMessage. Many of the remaining steps are still written out longhand. Signalling that a page has finished loading is written as shadowOf(w).getWebViewClient().onPageFinished(w, url) three times across two tests. Delivering a console line is shadowOf(w).getWebChromeClient().onConsoleMessage(log(...)) twice. Completing an evaluateJavascript call is shadowOf(...).getLastEvaluatedJavascriptCallback().onReceiveValue(...) twice, once of them inside a loop.

The worst case is in catchesLinkInPage. The two getUrlWithRepetitions calls each take fourteen arguments, and only the URL and the repetition count differ between them: View.INVISIBLE, a null header map, the single ".m3u8" pattern, the two false flags, a fresh Ret, a null block list, "T", true and the 5-second timeout are all repeated. A reader has to compare two very long lines character by character to see that the second search asks for repetition 1 and the first for repetition 2. That difference is the whole point of that part of the test.

The dialogs test has the same problem at smaller scale. Confirming a dialog there means clicking BUTTON_POSITIVE on the latest AlertDialog, idling the looper once so the click's work runs, and then reading getDataString() of the next started activity. This is written twice with small differences: the first copy goes through a local d, the second through ShadowAlertDialog.getLatestAlertDialog() directly. The process check ShadowProcess.wasKilled(Process.myPid()) also appears twice.

I want one helper per recurring step, all next to the existing helpers so they are found in one place. The new helpers are: finished(w, url) for page-finished, console(w, m) for a LOG-level console message, evaluated(w, value) for resolving the last evaluation callback, repeated(url, repetitions) for the hidden ".m3u8" search, confirmLatestDialog() for the click-idle-read sequence, and killed() for the process check. The log() helper only ever fed onConsoleMessage, so console() absorbs it. It builds the same ConsoleMessage with an empty source, line 1 and MessageLevel.LOG, so the chrome client receives identical input.

repeated() also returns web(). The existing code calls web() right after the first getUrlWithRepetitions and before the second, so the WebView is clearly attached synchronously by that call. Returning web() from inside the helper keeps that exact ordering. w = repeated("http://s/2", 2) still holds the first page's view, and the bare repeated("http://s/3", 1) that follows attaches the second view without touching w. The comment explaining why w is captured there has to be reworded, because it describes a separate w = web() line that no longer exists. The fact it states still holds.

An example of the expansion: repeated("http://s/2", 2) makes the call getUrlWithRepetitions(activity, View.INVISIBLE, "http://s/2", null, {".m3u8"}, false, null, new Ret(), false, null, "T", true, 2, 5) and hands back the view it attached. That is character for character what the current line does. When a.m3u8 and b.m3u8 are then intercepted on that view, the expected list is still "http://c/master.m3u8", "http://c/b.m3u8", "error" after idle(5000). Nothing about the searches' inputs changes, only where they are written.

I considered making the repetition helper take every argument, but that would just move the long line. The point is that these two searches share everything except URL and count. I also considered a general helper for getUrl and getDesiredUrl. Those appear once each with different shapes, so a shared wrapper would hide their distinct arguments, such as the Referer and the injected script, which the test checks right afterwards.

confirmLatestDialog() looks the dialog up again with ShadowAlertDialog.getLatestAlertDialog() rather than taking it as a parameter. In the first dialog scenario the icon check has to happen before the click, so that assertion now reads the icon from the latest dialog directly and the local d disappears. Because no dialog is shown between the icon check and the click, the latest dialog is the same object in both steps. The helper then idles zero milliseconds before reading the started intent, which is what both current copies do. For the first dialog it returns "http://d/app.apk". For dialogRemove it returns "package:" followed by the package name. Both values are compared with assertEquals exactly as today.

Timing in the dialogs test must not shift. The helper's idle(0) happens before the intent is read, just as now. The idle(1000) before the user-data check stays outside the helper. So do the idle(1900) and idle(100) around the killed() checks, so the 1900 ms "not yet" and 2000 ms "now" boundary is still pinned. killed() is only a name for ShadowProcess.wasKilled(Process.myPid()), so assertFalse(killed()) and assertTrue(killed()) test the same flag at the same moments.

In runsJavaScriptInPage, the two page-finished signals on w keep their order: first "http://s/q", which must evaluate nothing (assertNull stays), then "http://s/p", which must evaluate the configured script. evaluated(w, "null") still fires after the JavaScript interface call returns "Title", so got keeps "js:Title" before "js:42". In the evaluateSimpleJs loop, evaluated(web(), v) is still read after idle(0), which the comment there explains. That comment stays accurate because the ordering is unchanged. The final subList(3, 5) check still sees "abfalse" and "no resulttrue".

The getDesiredUrl part of catchesLinkInPage has a comment that says page-finished is signalled by hand because Robolectric's WebView loads nothing. That reason now belongs on finished() itself, where it applies to every use. The inline comment shrinks to what that step asserts: the injected script is the last evaluated JavaScript. console(w, "http://c/v.mp4") then produces the fourth entry, and got.get(3) is still compared to "http://c/v.mp4".

Nothing outside the class should depend on log(), since it is a package-private static helper in a test. Folding it into console() is therefore safe. All helpers use only shadows and types the file already imports: ShadowAlertDialog, ShadowProcess, Process, ConsoleMessage, AlertDialog through android.app.*, and View. No import needs to be added or dropped.

What the tests pin down stays the same in every case. The same listener entries must appear in the same order, blocked requests must still read -1, destroyed views must still leave web() null, the update dialog must still be non-cancelable, and the HLS proxy and model tests are untouched. No assertion is removed or loosened. Each check now sits next to a short, named step instead of a repeated shadow call chain, so a future change to how a step is driven, for example a different console level, is made once and applies everywhere.

@@ -102,7 +102,37 @@
         });
     }
 
-    static ConsoleMessage log(String m) { return new ConsoleMessage(m, "", 1, ConsoleMessage.MessageLevel.LOG); }
+    /** Signals page-finished by hand, since Robolectric's WebView loads nothing. */
+    static void finished(WebView w, String url) { shadowOf(w).getWebViewClient().onPageFinished(w, url); }
+
+    /** Delivers m to the page's chrome client as a plain console.log message. */
+    static void console(WebView w, String m) {
+        shadowOf(w).getWebChromeClient().onConsoleMessage(new ConsoleMessage(m, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** Completes the most recent evaluateJavascript call on w with the given JSON value. */
+    static void evaluated(WebView w, String value) { shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue(value); }
+
+    static boolean killed() { return ShadowProcess.wasKilled(Process.myPid()); }
+
+    /**
+     * Starts a hidden ".m3u8" search on url that asks for the match numbered repetitions, or gives
+     * "error" after 5 s, and returns the WebView it attached.
+     */
+    WebView repeated(String url, int repetitions) {
+        WebViewProvider.getUrlWithRepetitions(activity, View.INVISIBLE, url, null, new String[]{".m3u8"}, false, null, new Ret(), false, null, "T", true, repetitions, 5);
+        return web();
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog, runs what the click posted and returns the
+     * data of the intent it started.
+     */
+    String confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 
     @Test
     public void catchesLinkInPage() throws Exception {
@@ -122,11 +152,10 @@
         idle(61000);
         assertEquals(List.of("http://c/master.m3u8"), got);
 
-        WebViewProvider.getUrlWithRepetitions(activity, View.INVISIBLE, "http://s/2", null, new String[]{".m3u8"}, false, null, new Ret(), false, null, "T", true, 2, 5);
-        // w is kept here because web() returns the newer view once the second call attaches its
-        // own.
-        w = web();
-        WebViewProvider.getUrlWithRepetitions(activity, View.INVISIBLE, "http://s/3", null, new String[]{".m3u8"}, false, null, new Ret(), false, null, "T", true, 1, 5);
+        // w keeps the first page's view, because web() returns the newer view once the second
+        // search attaches its own.
+        w = repeated("http://s/2", 2);
+        repeated("http://s/3", 1);
         // Both matches go to the first page only. The test expects its second match, b.m3u8, to be
         // returned (repetition count 2), and the other call, which sees no match, to give "error"
         // within 5 s.
@@ -138,11 +167,11 @@
         WebViewProvider.getDesiredUrl(activity, "http://s/4", "http://r/", "console.log(v.src)", new String[]{".mp4"}, new Ret(), false, null, "T");
         w = web();
         assertEquals("http://r/", shadowOf(w).getLastAdditionalHttpHeaders().get("Referer"));
-        // Robolectric's WebView loads nothing, so page-finished is signalled by hand, and the
-        // injected script is checked as the last evaluated JavaScript.
-        shadowOf(w).getWebViewClient().onPageFinished(w, "http://s/4");
+        // Once page-finished is signalled, the injected script is checked as the last evaluated
+        // JavaScript.
+        finished(w, "http://s/4");
         assertEquals("console.log(v.src)", shadowOf(w).getLastEvaluatedJavascript());
-        shadowOf(w).getWebChromeClient().onConsoleMessage(log("http://c/v.mp4"));
+        console(w, "http://c/v.mp4");
         // A console message that matches ".mp4" is returned as the link, as the fourth entry after
         // the three above.
         assertEquals("http://c/v.mp4", got.get(3));
@@ -166,18 +195,18 @@
         o2.put("load_as_html", true);
         o2.put("url", "<p>x</p>");
         WebView w2 = JsWebView.start(activity, o2, r);
-        shadowOf(w).getWebViewClient().onPageFinished(w, "http://s/q");
+        finished(w, "http://s/q");
         assertNull(shadowOf(w).getLastEvaluatedJavascript());
-        shadowOf(w).getWebViewClient().onPageFinished(w, "http://s/p");
+        finished(w, "http://s/p");
         assertEquals(o.get("javascript"), shadowOf(w).getLastEvaluatedJavascript());
         ((ReturnInterface) shadowOf(w).getJavascriptInterface("HTJS")).onReturnFromWebView("Title");
-        shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        evaluated(w, "null");
         // Once the evaluation callback fires, the first view is destroyed and the second view
         // becomes the last decor child.
         assertTrue(shadowOf(w).wasDestroyCalled() && web() == w2);
 
         assertEquals("<p>x</p>", shadowOf(w2).getLastLoadData().data);
-        shadowOf(w2).getWebChromeClient().onConsoleMessage(log("42"));
+        console(w2, "42");
         idle(61000);
         // The console value arrives as "js:42", and one "error" follows after 61 s of clock time.
         assertEquals(List.of("js:Title", "js:42", "error"), got);
@@ -187,7 +216,7 @@
             // The evaluating WebView is created by a posted task, so idle(0) runs it before web()
             // is read.
             idle(0);
-            shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue(v);
+            evaluated(web(), v);
         }
         // A JSON string result is unquoted to "ab" with error false, and "null" gives "no result"
         // with error true.
@@ -276,26 +305,21 @@
     @Test
     public void dialogs() {
         Dialogs.dialog(activity, "T", "C", "Descargar", "http://d/app.apk");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(((ImageView) d.findViewById(android.R.id.icon)).getDrawable());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertNotNull(((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.icon)).getDrawable());
         // The positive button opens the APK URL in a view intent. After 1 s more the app's user
         // data is expected to be cleared.
-        assertEquals("http://d/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://d/app.apk", confirmLatestDialog());
         idle(1000);
         assertTrue(shadowOf(activity.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
 
         Dialogs.dialogRemove(activity, "T", "C", "Quitar", activity.getPackageName(), 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("package:" + activity.getPackageName(), confirmLatestDialog());
         // The process is not killed at 1900 ms but is killed at 2000 ms, which matches the delay
         // argument 2 taken as seconds.
         idle(1900);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killed());
         idle(100);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killed());
 
         Dialogs.dialogUpdate(activity, "T", "C", "Actualizar", "http://d/new.apk");
         // The update dialog cannot be dismissed with back or an outside touch.
